When the friends page cannot load its first results, the user is left with an empty area: no friends, no message, and no hint that anything went wrong or that trying again would help. Leaving the page and coming back does not load anything either.

Please show a clear failure message whenever a request fails and there are no friends to show, and let the user try again by tapping it or by returning to the page. The existing "no friends" text must keep its meaning and stay untappable. A failure while friends are already listed should leave the list alone.

The first load begins in lazyLoad. It hides vEmpty, shows bar, disables srl and calls getList. From then on, what the user sees depends on the callback. A successful answer reaches freshAdapter, which decides whether vEmpty is shown. A failed answer reaches onError, where the only thing done after the sequence check is to set page back to aidPage. Nothing there touches vEmpty, so the text that lazyLoad hid stays hidden.

Coming back to the page does not help. lazyLoad returns early once isLazyLoaded is true, and that flag is set before the request goes out, not after it succeeds. One failed attempt therefore uses up the only automatic load. Pull-to-refresh still reloads page 0, as the comment at the top says, but an empty area gives the user no reason to think of that gesture.

Take a first load that fails. Under the present lines page and aidPage are both 0, vEmpty is GONE, and onError assigns 0 to page. fds is empty and no adapter has been created, so the area under the spinner is blank. When the user returns to the page, lazyLoad sees isLazyLoaded as true and returns. Under the new lines onError finds fds empty, sets loadFailed and calls freshEmptyView, which shows the failure text and makes it tappable.

I want to reuse vEmpty rather than bring in a second view. It is already the place where the page explains why no friends are there, and a new view would need a layout change as well. The cost is that one TextView now carries two meanings, so the code must always set text, clickability and visibility together. That is why all three go into freshEmptyView, and freshAdapter calls it instead of switching visibility itself.

The wording for the genuine empty case belongs to the layout, and I do not want to repeat it in Java. I read it from vEmpty in afterCreated, before any request can replace it, and keep it in emptyText. The null check means it is taken only once, so even if afterCreated ran again over a view that already carried the failure text, the remembered wording would stay right.

Clickability needs care. Setting a click listener on a view makes it clickable, and a clickable view takes touches that might otherwise reach whatever lies beneath it, perhaps the pull gesture. So I turn clickability off straight after attaching the listener, and freshEmptyView turns it on only when loadFailed is true. The ordinary "no friends" text then handles touches as it does today. While the failure text is up, touches on it belong to the retry, which seems a fair exchange.

The simplest alternative would be to clear isLazyLoaded in onError, so that the next visibility hint loads again. That handles the return to the page but neither the missing message nor the tap, and it blurs what the flag means. It would also fire after a failed refresh over a full list, where a reload with a spinner is unwanted. A separate loadFailed flag, set only when fds is empty, says exactly what the retry depends on.

Retrying on return also suits how the fragment is used. CircleContactsFragment creates it through newInstance and adds it to a collection of fragments, so it is probably one tab among several. Switching away and back is a natural thing to do when a tab looks broken. lazyLoad still requires the visibility hint and isPrepared first, so a hidden page does not start requests on its own.

Both routes meet in retryFailedLoad, which does nothing unless loadFailed is true. It hands over to loadWithBar, which holds the steps the first load already uses: hide vEmpty, show bar, disable srl, call getList. A retry therefore looks the same as a first load. The comment at the top says the callback always resets the loading state, so bar and srl should come back after a retry just as they do after the first attempt.

getList is the right place to clear the flag, because a pull on the failure screen should count as a new attempt too. If loadFailed is set there, it becomes false and vEmpty is hidden before the request goes out. Without this, the screen would invite a tap while a refresh was already running, and that tap would start a second request. With the flag cleared, a quick second tap does nothing. The genuine empty text is not hidden by a pull, since loadFailed is false in that case.

On success, loadFailed is set to false as soon as the list has been read from the response, ahead of the page 0 branch. getList should already have cleared it, but setting it here means freshEmptyView never depends on which route started the request. If a retry succeeds with zero friends, fds is empty and loadFailed is false, so the layout's own text returns and is not tappable. If it brings 5 friends, vEmpty is hidden and the grid takes over.

Now take a list of 20 friends and a refresh that fails. In onError page goes back to aidPage as before, and because fds is not empty neither the flag nor the view changes. The user keeps the 20 friends, and returning to the page later does not reload them. The same holds when a later page fails. Replacing a usable list with an error message would be worse than saying nothing new, so the condition on fds is deliberate.

One visible change deserves a mention. A user who really has no friends and then pulls to refresh without success will now see the failure text, where today the "no friends" text stays. I think that is more honest, since the latest attempt did not confirm an empty list, and a tap is then offered. The sequence check still sits in front of this code, so a stale failure that arrives after a newer request cannot put the message up.

A test should pin down the failed first load: vEmpty visible, failure text set, clickable, and one new request for page 0 after a tap. It should check that a visible hint after a failure sends one request, and that a hint after a success sends none. An empty success following a failure must restore the layout's text and remove the clickability. A failed refresh over a filled list must leave vEmpty hidden and the friends in place. Last, a superseded request's error must change nothing.

@@ -4,7 +4,8 @@
  * pull-to-refresh reloads page 0 and reaching the last cell while idle asks for the next page.
  * Every request goes through listI, whose callback fills or extends the shared list fds, redraws
  * through freshAdapter and always resets the loading state. Tapping a friend opens their client
- * page with the friend's id.
+ * page with the friend's id. When a request fails and there are no friends to show, vEmpty says so
+ * and the load can be tried again by tapping it or by coming back to this page.
  */
 package com.brarano.ui.circle;
 
@@ -62,6 +63,19 @@
      * Numbers each request so that only the callback of the latest one changes the list and state.
      */
     private int reqSeq;
+    /**
+     * Shown in vEmpty instead of emptyText when loading failed and there is nothing to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * loadFailed is true from the moment a request fails with an empty list until the next attempt
+     * starts. A failure while friends are listed does not set it.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives vEmpty, kept so that it can be put back after a failure message.
+     */
+    private CharSequence emptyText;
     /**
      * The adapter is built on this same list object, so it is changed in place and never
      * reassigned.
@@ -145,6 +159,19 @@
             }
         });
 
+        if (emptyText == null) {
+            emptyText = vEmpty.getText();
+        }
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message may take
+        // taps; freshEmptyView turns this on when it is needed.
+        vEmpty.setClickable(false);
+
         isPrepared = true;
         lazyLoad();
     }
@@ -158,11 +185,47 @@
     }
 
     private void lazyLoad() {
-        if (!getUserVisibleHint() || !isPrepared || isLazyLoaded) {
+        if (!getUserVisibleHint() || !isPrepared) {
             return;
         }
+        if (isLazyLoaded) {
+            // The first load has been started before, so coming back only repeats a failed one.
+            retryFailedLoad();
+            return;
+        }
         isLazyLoaded = true;
-
+        loadWithBar();
+    }
+
+    /**
+     * Loads again after a failure that left the page empty, and does nothing in any other state.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadWithBar();
+    }
+
+    /**
+     * vEmpty tells either that there are no friends or that loading failed. Only the failure
+     * message can be tapped, so the plain empty text never takes touches from the views around it.
+     */
+    private void freshEmptyView() {
+        if (!fds.isEmpty()) {
+            vEmpty.setVisibility(View.GONE);
+            return;
+        }
+        vEmpty.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
+        vEmpty.setClickable(loadFailed);
+        vEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used when the page has nothing to show yet: the progress bar stands in for the list, and
+     * pull-to-refresh is off until the request finishes.
+     */
+    private void loadWithBar() {
         vEmpty.setVisibility(View.GONE);
         bar.setVisibility(View.VISIBLE);
         srl.setEnabled(false);
@@ -177,6 +240,11 @@
         if (!isLoading) {
             aidPage = page;
         }
+        if (loadFailed) {
+            // A new attempt is starting, so the old failure message must not invite another tap.
+            loadFailed = false;
+            vEmpty.setVisibility(View.GONE);
+        }
         page = 0;
         isLoading = true;
         listI();
@@ -187,11 +255,7 @@
      * it holds fds.
      */
     private void freshAdapter() {
-        if (fds.isEmpty()) {
-            vEmpty.setVisibility(View.VISIBLE);
-        } else {
-            vEmpty.setVisibility(View.GONE);
-        }
+        freshEmptyView();
         if (adapter == null) {
             adapter = new FriendAdapter(getContext(), fds);
             gv.setAdapter(adapter);
@@ -210,6 +274,8 @@
                     return;
                 }
                 ArrayList<FriendDto> list = response.body().getInfor().getListItems();
+                // An empty list from here on means no friends, not a failure.
+                loadFailed = false;
                 // Page 0 replaces the whole list, and later pages are appended.
                 if (page == 0) {
                     fds.clear();
@@ -250,6 +316,12 @@
                 }
                 // restore the page that was current before this request
                 page = aidPage;
+                // With friends on the screen the list stays as it is; otherwise the user is told
+                // what happened and can try again.
+                if (fds.isEmpty()) {
+                    loadFailed = true;
+                    freshEmptyView();
+                }
             }
 
             @Override
